The code that shows the session end dialog is harder to follow than its small job deserves. Building one dialog model is spread over a private helper with a single caller, the callback class sits deep inside the companion object, and the rule that only ending the session posts an event is repeated in several comments. Please simplify this so that posting the dialog and handling the player's answer can each be read in one place, with the rule explained once beside the callback. Callers, posted events and the dialog's tag must stay exactly as they are.

The job here is small: `showGameSessionEndDialog` posts a `GAME_SESSION_END_DIALOG_SHOW` message with a model, and the model carries a callback that reacts to the player's answer. The present code takes a detour to do that. `showGameSessionEndDialog` creates a `SessionEndCallback`, hands it to `createModel`, and `createModel` does nothing except chain `StackingDialogModel.create(TAG)` with `withCallback(callback)`. The helper is private and has one caller, so it hides a one-line expression without giving any reuse.

The comments have the same problem. The header says that only the negative path posts a game-session event. The KDoc on `SessionEndCallback` says it again, the KDoc on `onConfirmedPositive` says half of it a third time, and inline comments mark the two branches as well. The comment on `createModel` describes a fresh `SessionEndCallback`, although the helper only receives a callback and does not create one. That statement belongs to the function that posts the dialog, so I move it into the header, next to the description of `showGameSessionEndDialog`.

I build the model directly inside `showGameSessionEndDialog`, in a local `model`, and pass that to `UIEventMessage_DisplayDialog`. This makes `createModel` unnecessary, and with it the explicit `DialogBuilder` return type and its import. The local takes its type from `withCallback`. The helper already returns that result as a `DialogBuilder`, so the inferred type is either `DialogBuilder` or a subtype of it, and the message constructor should accept it just as it does now. Compiling will confirm this.

I also lift `SessionEndCallback` out of the companion object and make it a private nested class of `SessionEndDialog`, placed just before the companion. It uses nothing from the companion, so the extra level of nesting only adds indentation. The companion can still construct it, because a private nested class is accessible throughout the class that contains it. I do not mark it `inner`, so it holds no reference to the fragment. That matters because the callback is created before any dialog instance is involved.

Two alternatives are tempting. An anonymous object inside `showGameSessionEndDialog` would drop the class name, but it would put the answer handling in the middle of the posting code, which are the two things I want to read separately. Turning the callback into a singleton object would also work in principle, since it has no state, but every model would then share one instance. Today each call creates a new one, and I have no reason to change that in a cleanup.

For behaviour, take a player who taps the end button. The listener calls `clickNegative()`, which the base dialog probably forwards to the callback's `onConfirmedNegative`. Under the present code that method posts `GAME_SESSION_DIALOG_ACTION_END`, and under the new code its body is the same, so the same single event goes out. If the player taps the continue button instead, `onConfirmedPositive` has no statements either before or after, so no event is posted in either version. Two calls to `showGameSessionEndDialog` still produce two models with two separate callbacks, both tagged with the same `TAG`.

Some things must not move. `SlotsSessionController`, which is Java, calls `SessionEndDialog.Companion.showGameSessionEndDialog()`, so that function stays in the companion with the same name and no parameters. `PresentationLayer` constructs `SessionEndDialog()` directly, and the constructor is not affected. `TAG` is derived from `Companion::class.java.canonicalName`, so I keep both its expression and its place in the companion. Basing it on the outer class would change the string that identifies the dialog.

Nothing a player sees should differ, so a test should pin the events and not the structure. Showing the dialog should post one `GAME_SESSION_END_DIALOG_SHOW` message whose model carries a callback. Calling `onConfirmedNegative(null)` on that callback should post `GAME_SESSION_DIALOG_ACTION_END` once, and calling `onConfirmedPositive(null)` should post nothing. The null argument is worth using because `params` is nullable and neither method reads it.

@@ -1,8 +1,7 @@
 /*
  * Asks the player whether to keep playing or end the game session. showGameSessionEndDialog posts
- * a stacking dialog model tagged with TAG and carrying a SessionEndCallback. The continue button
- * takes the positive path and the end button the negative path. Only the negative path posts a
- * game-session event.
+ * a stacking dialog model tagged with TAG, carrying a new SessionEndCallback and no dialog data.
+ * The continue button takes the positive path and the end button the negative path.
  */
 package app.session.dialog
 
@@ -12,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import app.navigation.ConfirmationListener2
-import app.navigation.DialogBuilder
 import app.ui.binding.SlotsSpainSessionEndDialogBinding
 import com.calbeza.component.providers.StackingDialogModel
 import com.calbeza.component.uiEvents.UIEventMessageType
@@ -34,39 +32,29 @@
         binding.endSessionButton.setOnClickListener { clickNegative() }
     }
 
+    /**
+     * Only ending the session posts an event. Continuing posts none, so this code leaves the
+     * session as it is.
+     */
+    private class SessionEndCallback : ConfirmationListener2 {
+
+        override fun onConfirmedPositive(params: Bundle?) {
+            // Continue Playing Clicked
+        }
+
+        override fun onConfirmedNegative(params: Bundle?) {
+            // End Session Clicked
+            UIEventMessage_GameSession<Any>(UIEventMessageType.GAME_SESSION_DIALOG_ACTION_END)
+        }
+    }
+
     companion object {
 
         private val TAG = Companion::class.java.canonicalName
 
-        /**
-         * Each model gets a fresh SessionEndCallback, and no dialog data is attached.
-         */
-        private fun createModel(callback: ConfirmationListener2): DialogBuilder {
-            return StackingDialogModel.create(TAG).withCallback(callback)
-        }
-
         fun showGameSessionEndDialog() {
-            val callback = SessionEndCallback()
-            UIEventMessage_DisplayDialog(UIEventMessageType.GAME_SESSION_END_DIALOG_SHOW, createModel(callback))
-        }
-
-        /**
-         * The positive path posts nothing, and the negative path posts
-         * GAME_SESSION_DIALOG_ACTION_END.
-         */
-        private class SessionEndCallback : ConfirmationListener2 {
-
-            /**
-             * Continuing posts no event, so this code leaves the session as it is.
-             */
-            override fun onConfirmedPositive(params: Bundle?) {
-                // Continue Playing Clicked
-            }
-
-            override fun onConfirmedNegative(params: Bundle?) {
-                // End Session Clicked
-                UIEventMessage_GameSession<Any>(UIEventMessageType.GAME_SESSION_DIALOG_ACTION_END)
-            }
+            val model = StackingDialogModel.create(TAG).withCallback(SessionEndCallback())
+            UIEventMessage_DisplayDialog(UIEventMessageType.GAME_SESSION_END_DIALOG_SHOW, model)
         }
     }
 
